Configuration can only give a page token an extra name by spelling out the full path of the implementing class, so site configuration depends on internal class names. Let a configured value also be the name of an already registered token, so that the new name behaves as an alias of it. Values that name no registered token must keep working as class paths, exactly as today.

Today setToken(String, String) treats its second argument as a class path and nothing else: it goes straight to ClassUtils.getClass, and a null result ends in the error about being unable to find a class object. Someone who wants ITEM to act as a second name for MODEL has to know which class implements MODEL and copy its path. That works, but it ties the configuration to a class name that may move, and it bypasses any replacement class configured for MODEL.

The token map already holds what is needed, since it goes from a registered name to its class. I look the value up there first and fall back to ClassUtils.getClass when nothing is found. Doing this in setToken rather than in a constructor means every caller that passes a string gets the same behaviour, overrides probably included. I considered a separate alias map resolved when a token is requested, but PageTokenContainer takes the names it recognises from the key set of getTokens, so an alias has to be an ordinary entry in that map to be seen while parsing. A special prefix in the value would also work, but it adds syntax for a case that is hardly ambiguous: a class path normally contains dots and would not equal a token name.

With ITEM mapped to MODEL, the present lines ask ClassUtils for a class called MODEL, which presumably gives null, so ITEM is reported as an error and not registered. With the new lines the lookup returns the class held for MODEL and ITEM is registered with it. With ITEM mapped to a dotted path, the lookup finds nothing and the path is loaded as before. A misspelt value such as MODLE also falls through to the class lookup and ends in the same error text as now.

Order matters in one respect. The alias takes the class registered at that moment, so built-ins can always be named, while another configured name is only usable if the map yields it earlier. Replacing MODEL later does not change an alias already made. I state the ordering rule in the constructor comment rather than sorting the entries, because reordering could change which of two conflicting names wins. The one theoretical change for existing setups is a class in the default package whose name equals a registered token: the token now takes precedence.

A test should pin down that an alias of a built-in yields the same token class as the built-in, that a full class path still registers, and that an unknown name leaves the token unregistered. It should also cover an alias of a name that was replaced earlier, which must get the replacement. It still has to be checked whether any token class depends on the exact name it was registered under, since an alias probably hands it the new name.

@@ -32,6 +32,11 @@
    /**
     * Built-ins are registered first, without validation. Configured names are then checked against
     * them; a configured name equal to a built-in replaces it.
+    * <p>
+    * A configured value is either a class path or the name of a registered token. The latter makes
+    * the configured name an alias: "ITEM" mapped to "MODEL" uses the class registered for "MODEL".
+    * Built-ins can always be named this way, another configured name only if the map yields it
+    * earlier.
     */
    public PageTokenFactory(Map<String, String> factoryTokens) {
       // initalize built in tokens.
@@ -143,7 +148,11 @@
     * @param tokenName
     *           The key token.
     * @param tokenClassPath
-    *           The full path name to the class you want to use.
+    *           The full path name to the class you want to use, or the name
+    *           of a token that is already registered. In the latter case the
+    *           new token becomes an alias and uses the class registered for
+    *           that token at the time of this call; overwriting that token
+    *           later does not change the alias.
     */
    public void setToken(String tokenName, String tokenClassPath) {
       // warn if the token already exists. and that its getting overwritten.
@@ -152,8 +161,15 @@
                  + tokenClassPath + "'");
       }
 
-      // get the class based on the path.
-      Class clazz = ClassUtils.getClass(tokenClassPath);
+      // a value that names a registered token makes this token an alias of
+      // it, anything else is the path to a class.
+      Class clazz = mTokens.get(tokenClassPath);
+      if (null == clazz) {
+         // get the class based on the path.
+         clazz = ClassUtils.getClass(tokenClassPath);
+      } else if (mLogger.isDebugEnabled()) {
+         mLogger.debug("Page token '" + tokenName + "' is an alias of '" + tokenClassPath + "'");
+      }
       if (null == clazz) {
          // warn that class object failed to load
          mLogger.error("For page token '" + tokenName + "', unable to find a class object for path: '"
